The medium native ad template always forces images in the ad's media view to FIT_XY, so media that doesn't match the view's shape gets distorted, and apps embedding the template cannot choose another scaling. The forcing is also incomplete. It only reaches images added directly to the media view during binding. An image inside a nested container, or one already present, keeps its default scaling.

Apps should be able to choose how media images are scaled, with today's stretch-to-fill kept as the default. Whatever scaling is chosen should reach every image in the media view, however deeply nested and whenever it appears.

Today setNativeAd hands the media view to nativeAdView and then installs an anonymous ViewGroup.OnHierarchyChangeListener on mediaView before calling nativeAdView.setNativeAd. That listener reacts only in onChildViewAdded, and only when the child itself is an ImageView, by setting ImageView.ScaleType.FIT_XY. Two things follow from that. The scale type is fixed in code, so no embedding screen can ask for CENTER_CROP or FIT_CENTER without copying the class. And the reach is shallow, because an OnHierarchyChangeListener fires only for direct children of the group it is set on.

The shallowness matters because MediaView is a FrameLayout-based container whose contents are built by the ads SDK during binding. If the SDK adds a wrapper group first and places the ImageView inside it, the listener sees the wrapper. The wrapper is not an ImageView, so nothing happens and the picture keeps the ImageView default of FIT_CENTER. The same is true of any ImageView already in mediaView before the listener is installed, since no add event fires for it. The comment in setNativeAd promises that an ImageView added during binding gets FIT_XY, and that promise only holds for the direct-child case.

I want a single place that knows the wanted scale type and can push it into any subtree. So I am adding a field mediaScaleType that starts at FIT_XY, which keeps today's default for every caller who never touches it. Alongside it go public setMediaScaleType and getMediaScaleType. Those names are what an embedding app has to call, so they are part of the feature rather than incidental.

The core is a private recursive helper, applyMediaScaleType(View). An ImageView gets the current scale type. A ViewGroup gets the shared listener installed on it, and the helper then recurses into each existing child. The listener itself becomes a final field rather than an anonymous instance created per call, and its onChildViewAdded just calls the helper with the new child. This closes both gaps. A wrapper added later receives the listener, so images added into it later are caught. Any images it already holds are handled right away by the recursion.

I considered walking the tree once after nativeAdView.setNativeAd returns instead of using listeners at all. That would miss images the SDK adds asynchronously once the media finishes loading, which is likely for video and possibly for images. The listener approach the file already uses is the right base, and it only needs to be extended downward. I also considered exposing the scale type through XML attributes. That would need new styleable resources outside this class, and a setter covers the need without touching resources.

The helper is called from three places. In onFinishInflate, right after mediaView is looked up, calling it catches anything the layout itself put inside the media view. It also installs the listener early, so content added before setNativeAd is handled too. That call is guarded by a mediaView != null check. The lookup can come back null if a layout lacks the id, and I do not want to turn a layout that currently inflates fine into a crash at inflation time. In setNativeAd, the helper replaces the anonymous listener block and runs after setMediaView and before nativeAdView.setNativeAd. That keeps the ordering the existing comment relies on, so the comment stays, and its wording changes from FIT_XY to the chosen scale type and now covers nested groups. In setMediaScaleType, the helper runs over mediaView when it exists, so changing the setting after an ad is shown restyles the images already on screen rather than waiting for the next bind.

setMediaScaleType rejects null with an IllegalArgumentException. A null would otherwise be stored and only blow up later inside ImageView.setScaleType, deep in a hierarchy callback, far from the caller who passed it. Failing at the call site is the more useful behaviour for a public setter.

One edge case needs thought. ViewGroup allows only one hierarchy listener, so setting ours on nested groups inside MediaView replaces any listener the SDK may have put there. The current code already does this on mediaView itself, so the nested case carries the same risk rather than a new kind of risk. It is still worth a comment in the helper so that a later reader knows the replacement is deliberate. Calling the helper repeatedly on the same tree is harmless: setting the same listener instance again and setting the same scale type again are both idempotent. That is why I am comfortable calling it both in onFinishInflate and in setNativeAd.

Take an example where the SDK, while binding, adds a FrameLayout to mediaView and then an ImageView into that FrameLayout. Today the mediaView listener sees the FrameLayout and ignores it. The ImageView is added to the FrameLayout, which has no listener, so it stays FIT_CENTER. With the new lines, the FrameLayout arriving triggers applyMediaScaleType. That installs mediaHierarchyListener on the FrameLayout, and when the ImageView is then added, the listener fires and sets FIT_XY, or CENTER_CROP if the app asked for it. In a second case, an app calls setMediaScaleType(ImageView.ScaleType.CENTER_CROP) while an ad with a direct-child ImageView is already showing. Today there is no such call, and the image stays FIT_XY. With the new lines, the walk over mediaView reaches the ImageView and it switches to CENTER_CROP immediately.

Nothing about the external shape of the class changes for existing users. The constructor, setStyles, getNativeAdView and setNativeAd keep their signatures, and the default stays FIT_XY. The header comment at the top describes the stretching as unconditional, so I am rewording it to mention the configurable scale type and the nested reach.

A test should pin down several behaviours on a MediaView built in a test harness. A direct ImageView child gets FIT_XY by default. An ImageView added inside a nested FrameLayout, whether added before or after the FrameLayout is attached, gets the configured type. Calling setMediaScaleType after images exist updates them in place. setMediaScaleType(null) throws IllegalArgumentException. And getMediaScaleType returns FIT_XY before any call and the set value after one.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad's media inside a UnifiedNativeAdView found among this frame's inflated
  * children. onFinishInflate looks up the ad view and the media view. setNativeAd then logs the
- * ad's extras and text, attaches the media view, makes images placed in it stretch, and binds the
- * ad. setStyles stores the style, reads its main background and requests a redraw.
+ * ad's extras and text, attaches the media view, scales every image placed in it (at any depth)
+ * with the configured media scale type, FIT_XY unless setMediaScaleType chooses another, and
+ * binds the ad. setStyles stores the style, reads its main background and requests a redraw.
  */
 package com.melsarex.collographyfont.ads.nativeAds.ADMob.Medium;
 
@@ -27,6 +28,20 @@
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView nativeAdView;
     private MediaView mediaView;
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
+    private final ViewGroup.OnHierarchyChangeListener mediaHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+
+                }
+
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    applyMediaScaleType(child);
+                }
+            };
 
     public MediumTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +57,24 @@
 
     public UnifiedNativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Sets how images shown in the media view are scaled. The default is FIT_XY. Images already
+     * in the media view are updated at once; images added later, at any depth, get it as well.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.mediaScaleType = scaleType;
+        if (mediaView != null) {
+            applyMediaScaleType(mediaView);
+        }
+    }
+
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
     }
 
     private void applyStyles() {
@@ -73,26 +106,29 @@
         nativeAd.getIcon();
 
         nativeAdView.setMediaView(this.mediaView);
-        // The listener is installed before nativeAdView.setNativeAd, so an ImageView added to the
-        // media view during binding gets FIT_XY and fills the view without keeping its aspect
-        // ratio.
-        this.mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-
-            }
-
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ImageView) {
-                    ImageView imageView = (ImageView) child;
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-        });
+        // The listeners are installed before nativeAdView.setNativeAd, so an ImageView added to
+        // the media view during binding, directly or inside a nested group, gets the configured
+        // media scale type (FIT_XY by default).
+        applyMediaScaleType(this.mediaView);
         nativeAdView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Gives an ImageView the media scale type; for a ViewGroup, installs the hierarchy listener
+     * so later children are handled, then does the same for every existing child. Installing the
+     * listener replaces any other one on that group, as it already did on the media view itself.
+     */
+    private void applyMediaScaleType(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(mediaScaleType);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mediaHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyMediaScaleType(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -100,5 +136,8 @@
         super.onFinishInflate();
         nativeAdView = findViewById(R.id.native_ad_view);
         mediaView = findViewById(R.id.media_view);
+        if (mediaView != null) {
+            applyMediaScaleType(mediaView);
+        }
     }
 }
